Every screen is meant to be shown in Indonesian, but the way the base activity forces that is fragile. It overwrites the resources' configuration in onCreate using deprecated calls and an empty configuration, so whatever the device had set is not the starting point, and nothing keeps the language in place when the system later pushes a new configuration. Screens should reliably come up in Indonesian from the first inflated view and stay that way through configuration changes. The user's other display settings must be left untouched. A screen should also be able to choose a different language if it ever needs one.

Today the base activity calls applyIndonesianLocale in onCreate, after createPresenter and before super.onCreate. That method sets the JVM default to new Locale("in"), builds a brand-new Configuration, assigns the deprecated configuration.locale field and pushes it into getBaseContext().getResources() with the deprecated updateConfiguration. The language is therefore forced by mutating a Resources object that the activity already owns, not by giving the activity a context that is built in Indonesian.

There are several problems with that. The configuration handed over is an empty one rather than a copy of the device configuration. What the platform then does with every field besides the locale depends on how it merges a blank configuration, so settings such as font scale or night mode are not guaranteed to survive. The mutation also happens after the context exists, so anything the system decides later overrides it.

An activity that handles a configuration change in place, or a system update pushed into its resources, probably gets the device configuration back, and with it the device language. The same update call on the base context's resources probably also reaches resource state shared beyond this activity, which is a side effect nobody asked for.

Here is a concrete case. The device is in English. With the current lines, the first inflation shows Indonesian strings because updateConfiguration ran before setContentView. Once the system later applies a fresh configuration to those resources in place, the strings probably come back in English, while Locale.getDefault() still reports the Indonesian locale. Dates formatted with the default locale and strings loaded from resources then disagree on the same screen.

The supported way to give an activity its own language is to wrap its base context before anything is attached. So I override attachBaseContext and pass super a context created with createConfigurationContext from a copy of newBase's current configuration with only the locale changed. A context built that way carries the locale as part of its own configuration rather than as a later patch. The wrapped context exists before onCreate, so the presenter, the toolbar, the banner container and the inflated layout all see Indonesian from the start.

For the same English device with a font scale of 1.3, the new lines produce a configuration that is the device's own, font scale 1.3 included, with the locale set to Locale("in") and the layout direction derived from it.

The code could instead keep the method in onCreate and just replace the empty configuration with a copy of the current one. That fixes the lost settings but still relies on the deprecated in-place mutation and still loses the language whenever the system refreshes the resources. Wrapping the context fixes both at once, and the only API it needs, Context.createConfigurationContext, is a plain platform call.

Setting the locale on a Configuration differs by API level. setLocale and setLayoutDirection exist from JELLY_BEAN_MR1, and from N setLocale also replaces the locale list with a single entry. Below that level only the old public locale field exists. I put this in one private static helper, setLocaleOn, so that the wrapping code and the override hook share it. wrapWithLocale also keeps a fallback for platforms older than JELLY_BEAN_MR1, where createConfigurationContext is missing. On those it still updates the resources in place, but now from a copy of the current configuration, and returns the unwrapped base. That keeps behaviour on very old devices no worse than today. The minimum SDK is probably above that anyway with the ads library in use.

AppCompat may call applyOverrideConfiguration on the activity with a configuration of its own, for example for night mode. If that configuration is derived from the unwrapped one, it carries the device locale and undoes the wrapping. So I override applyOverrideConfiguration and set the content locale on whatever is passed before handing it to super. A null override configuration is passed through unchanged, because there is nothing to adjust.

The JVM default locale still matters, because formatters that take no explicit locale use it. wrapWithLocale keeps calling Locale.setDefault exactly as applyIndonesianLocale did. The platform may reset the default when the device configuration changes while the process lives on. So onConfigurationChanged calls Locale.setDefault again after super. The wrapped resources probably keep their locale on their own, because the override is part of the context. onConfigurationChanged only runs for activities that declare the changes they handle. Every other activity is recreated and goes through attachBaseContext again, which reapplies everything.

To let a screen pick another language, the locale comes from a new protected getContentLocale that returns new Locale("in") by default, the same value as today. It is read from attachBaseContext, before onCreate and before any subclass field is initialised, so I document that an override must not depend on instance state. A Kotlin subclass returning a property backed by a field would otherwise see null there. No current subclass needs to override it, and DetailLeagueActivity, DetailTeam, SingInActivity and the rest keep compiling unchanged, because only the private applyIndonesianLocale goes away and nothing public is renamed.

onCreate keeps creating the presenter before super.onCreate and simply no longer applies the locale there. The file header comment gains a sentence on where the language now comes from, so it stays accurate. Callers notice one change. Since the activity's own context is localized instead of the shared resources being patched, strings read through the application context are probably no longer forced to Indonesian as a side effect. Any code that builds user-visible text from the application context, for example notifications, still has to be checked.

A test should launch a concrete subclass on a device set to English and assert four things. The activity's resources report the same locale as getContentLocale(). Locale.getDefault() equals that locale. The font scale and night mode bits of the activity configuration equal the device's. After the activity is recreated, for example by rotation, the same assertions still hold.

A second case should override getContentLocale in a test subclass to return English and check that the inflated strings follow it. A third should call applyOverrideConfiguration with a configuration in the device locale and confirm the activity still resolves Indonesian strings.

@@ -4,11 +4,15 @@
  * When getControllerId is not -1, it also registers limitListener with the InterstitialCounter;
  * running that listener builds backPressHandler, and a later back press shows the loaded ad
  * instead of leaving. Activity results go to onResultReceived before the normal handling.
+ * The base context is wrapped in getContentLocale (Indonesian by default) before anything is
+ * attached, starting from the device configuration, so only the language differs from the device.
  */
 package com.app.infoligaindonesia.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
 	}
 
 	/**
+	 * Locale the screen's resources and the default locale are set to. It is read from
+	 * attachBaseContext, before onCreate and before any field of a subclass is initialised, so an
+	 * override must not depend on instance state.
+	 */
+	protected Locale getContentLocale() {
+		return new Locale("in");
+	}
+
+	/**
 	 * If the theme gave no action bar, the subclass's getToolbar becomes the action bar; one of
 	 * the two must exist, because up is enabled on it right after.
 	 */
@@ -100,6 +113,27 @@
 
 	public int getControllerId() {
 		return -1;
+	}
+
+	/**
+	 * Wraps the base context so the activity's resources use getContentLocale from the start,
+	 * starting from the device configuration so font scale, night mode and the rest are kept.
+	 */
+	@Override
+	protected void attachBaseContext(Context newBase) {
+		super.attachBaseContext(wrapWithLocale(newBase, getContentLocale()));
+	}
+
+	/**
+	 * AppCompat may apply its own override configuration built from the unwrapped one, which would
+	 * bring the device locale back; the content locale is set on it before it is applied.
+	 */
+	@Override
+	public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+		if (overrideConfiguration != null) {
+			setLocaleOn(overrideConfiguration, getContentLocale());
+		}
+		super.applyOverrideConfiguration(overrideConfiguration);
 	}
 
 	@Override
@@ -135,9 +169,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system may reset the default locale on a device configuration change; the wrapped
+		// resources keep their locale, so only the default has to be set again.
+		Locale.setDefault(getContentLocale());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The locale is already applied by attachBaseContext, before the presenter is created.
 		presenter = createPresenter();
-		applyIndonesianLocale();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -168,13 +210,28 @@
 		}
 	}
 
-	private void applyIndonesianLocale() {
-		Locale locale = new Locale("in");
+	private static Context wrapWithLocale(Context base, Locale locale) {
 		Locale.setDefault(locale);
-		Configuration configuration = new Configuration();
-		configuration.locale = locale;
-		getBaseContext().getResources().updateConfiguration(configuration,
-				getBaseContext().getResources().getDisplayMetrics());
+		// A copy of the current configuration, not an empty one, so only the locale changes.
+		Configuration configuration = new Configuration(base.getResources().getConfiguration());
+		setLocaleOn(configuration, locale);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return base.createConfigurationContext(configuration);
+		}
+		// Older platforms have no configuration contexts; the resources are updated in place.
+		base.getResources().updateConfiguration(configuration,
+				base.getResources().getDisplayMetrics());
+		return base;
+	}
+
+	private static void setLocaleOn(Configuration configuration, Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// From N this also replaces the locale list with this single locale.
+			configuration.setLocale(locale);
+			configuration.setLayoutDirection(locale);
+		} else {
+			configuration.locale = locale;
+		}
 	}
 
 	private void initBackPressHandler() {
